The rename prompt for a saved setting handles unusable names badly. If the field is empty, pressing the positive button closes the dialog and nothing is renamed, so the user gets no hint that the input was rejected. If the field holds only spaces, the name is accepted and the setting ends up with a label that looks empty. The user should not be able to confirm while the name is empty or only whitespace, and should be able to as soon as it has a visible character. This must also hold after the dialog is recreated. Other names must arrive exactly as typed.

The positive button's listener reads the text of the inflated field, turns it into a string and tests it with isEmpty(). If the string is empty, the listener returns early. AlertDialog dismisses itself after any button click, so that early return cannot keep the prompt open, and the existing comment says as much. The user presses the button, the prompt vanishes, and the setting keeps its old name without explanation.

The second problem is the test itself. isEmpty() only catches a string of length zero, so a name made of three spaces passes and goes to onEditNameSavedSetting. SavedSettingFragment opens this dialog and uses its Callback, so it probably stores whatever it is given. The result would be a saved setting whose name cannot be seen in a list. An ideographic space is just as easy to type on a Japanese keyboard and causes the same trouble. Kotlin's isBlank() treats that character as whitespace too, so it is the right test for both.

Changing isEmpty() to isBlank() alone would stop the invisible name, but it would also make more inputs end in the silent close. I could instead replace the button's click listener after the dialog is shown and dismiss by hand only when the name is good. That keeps the prompt open, but the press then appears to do nothing unless I add an error text as well. Disabling the positive button while the name is blank shows the state before the user presses, needs no new string resource, and leaves AlertDialog's own dismissal alone.

The button state has to follow the field, so I attach a TextWatcher to the field in onCreateDialog, in the branch where a setting exists, and update the button in afterTextChanged. The watcher belongs there because that method runs once per dialog instance, while onStart can run several times for the same one, for instance when the user leaves the app and comes back. Attaching it in onStart would pile up watchers.

The first state still has to be set in onStart. An AlertDialog does not have its buttons until it is shown, and DialogFragment shows it in super.onStart(), so I look up the button after that call. Reading the field's current text there, instead of assuming it is empty, also covers recreation: the dialog's saved view state is restored before onStart, so a name typed before a rotation leaves the button enabled. If there is no setting, the dialog has no name field and no visible button, and the update has no visible effect.

Two inputs show the difference. With an empty field, the present listener computes "" and returns, and the dialog closes. With the change, the button is disabled, so the prompt stays until the user types a name or cancels. With three spaces, isEmpty() is false today and the callback receives "   ". With the change, isBlank() is true, so the button stays disabled and nothing is sent. When the user then adds "A", the text becomes "   A", the button is enabled, and the callback receives "   A" unchanged. I do not trim, because that would alter names that are accepted today.

I keep a check in the listener, now with isBlank(), so that the callback gets a usable name even if a click is triggered programmatically on the disabled button. The listener can use the same field reference as the watcher, which makes the second lookup unnecessary. The comment about an empty field closing the dialog becomes false and has to be replaced, and the file header should say that the name is non-blank. The Callback signature and newInstance stay as they are, so the fragment that opens the dialog needs no change.

A test should open the dialog and check that the positive button is disabled for "", for "   " and for a single ideographic space, and enabled for "A". It should also clear a valid name and see the button disabled again, recreate the fragment with "A" in the field and see it enabled, and confirm that " A " reaches the callback with its spaces intact.

@@ -1,8 +1,8 @@
 /*
  * Shows a rename prompt for one saved setting, which newInstance stores in the arguments and
  * onCreate reads back. onAttach takes the parent fragment as the Callback when it implements it.
- * The positive button reads the inflated text field and hands the setting and the non-empty new
- * name to that callback, which does the renaming.
+ * The positive button reads the inflated text field and hands the setting and the non-blank new
+ * name to that callback, which does the renaming. The button is disabled while the name is blank.
  */
 package milafen.hakka.calculator1.mahjong.dialog
 
@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 
 import androidx.fragment.app.DialogFragment
@@ -64,18 +66,27 @@
             null -> {} // 設定が無い場合は空のダイアログ
 
             else -> {
+                val nameField = dialogView
+                    ?.findViewById<EditText>(R.id.text_input_edit_text_dialog_setting_name)
+                nameField?.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        updatePositiveButton(s)
+                    }
+                })
+
                 builder.setView(dialogView)
                     .setTitle(R.string.edit_name_saved_setting_dialog_title)
                     .setMessage(getString(R.string.edit_name_saved_setting_dialog_message, setting!!.name))
                     .setPositiveButton(R.string.edit_name_saved_setting_dialog_positive_button) { _, _ ->
-                        val newName = dialogView
-                            ?.findViewById<EditText>(R.id.text_input_edit_text_dialog_setting_name)
-                            ?.text
-                        val newNameString = newName.toString()
+                        val newNameString = nameField?.text?.toString().orEmpty()
 
-                        // An empty field sends nothing, yet the dialog still closes as for any
-                        // positive button, so the name stays unchanged.
-                        if (newNameString.isEmpty()) {
+                        // The button is disabled for a blank name. This only makes sure that the
+                        // callback never gets one if a click is triggered all the same.
+                        if (newNameString.isBlank()) {
                             return@setPositiveButton
                         }
 
@@ -86,6 +97,23 @@
         }
 
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once super.onStart() has shown the dialog. The field may already
+        // hold a restored name here, so its text decides the first state.
+        updatePositiveButton(
+            dialog?.findViewById<EditText>(R.id.text_input_edit_text_dialog_setting_name)?.text
+        )
+    }
+
+    /**
+     * Any button press closes the dialog, so a blank name is stopped before it can be confirmed.
+     */
+    private fun updatePositiveButton(name: CharSequence?) {
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        button?.isEnabled = !name.isNullOrBlank()
     }
 
     companion object {
